In the fittings picker, a filter, sort or keyword value that is changed but not yet applied already affects the next load-more. Page 2 is then fetched for the new values and follows a page 1 that was fetched for the old ones. A load-more should go on with the values of the last refresh, and a changed value should count only from the next loadData(true). The picker also needs to ask whether such a change is waiting, through hasPendingFilters(), and to take it back without loading anything, through discardPendingFilters(). A first load keeps using the current values.

The six fields categoryId, brandId, attributeId, priceSort, saleSort and keyword are public variables, and loadData passes them straight to mModule.list. The same call handles a refresh and a load-more, and only pageNo tells the two apart: it becomes 1 when isPush is true and pageNo + 1 otherwise. So every request reads whatever the fields hold at that moment, even when the request is meant to continue a list that was started with other values.

The comment on the fields says that a change applies on the next loadData and advises loadData(true) to restart from page 1. That advice is sound, but nothing supports a caller that sets a field while the user is still choosing. If the list asks for another page before the choice is applied, the half-made choice goes out with page number 2 or higher. The first page of the new selection is then never requested, and the products of two selections end up in one sequence of pages.

Take a list refreshed with brandId "7", so pageNo is 1. The picker sets brandId to "9" and the user scrolls on, which calls loadData(false). Under the present lines the request carries brandId "9", page 2 and size 20. Under the new lines it carries brandId "7", page 2 and size 20, which continues the list that was started. A following loadData(true) sends brandId "9" with page 1 in both versions.

The same happens with the keyword and the two sort fields. If the list was refreshed with priceSort "asc" and the field is then set to "desc", the present load-more asks for page 2 of the opposite order, which does not follow from page 1 at all. For that reason I treat all six values as one set and do not limit the rule to the three ids.

My approach is to remember the values of the last refresh in listFilters and to build the request from a local value named filters. A refresh fills it from the fields, and a load-more takes listFilters. The fields stay plain public variables with their names, types and starting values, so code that assigns or reads them still compiles. SelectFittingActivity is typed on SelectFittingVMImpl itself, so it can call the two new functions without any change to the ISelectFittingVM interface.

One alternative is to give the fields setters that trigger loadData(true) by themselves. That would send one request per field when a caller changes several of them in a row, and it would take away the moment at which the user confirms a choice. Another is to let a load-more turn into a refresh when the values differ. That would throw the user back to the top of a list because of a choice that was never confirmed, so I prefer to keep the list steady and leave the decision to the caller.

I also have to settle when the values are remembered: when the refresh is requested or when it succeeds. pageNo already moves at request time, and the filter values belong to that page number. If a load-more starts while a refresh is still running, it asks for page 2, and that only makes sense with the values of the running refresh. Remembering them on success would pair page 2 with the older selection. The consequence is that after a failed refresh the new values count as applied, so hasPendingFilters returns false, and a retry through loadData(true) sends them again.

A loadData(false) that comes before any refresh needs care, because there is nothing remembered yet. It asks for page 2 today and sends the current fields. I keep that by making listFilters nullable and falling back to currentFilters() when it is null. That call then also stores its values, so later load-more calls agree with it. Initialising listFilters from the starting field values instead would silently ignore anything the caller had set before that first call.

With the applied values at hand, the two questions of a filter panel become simple. hasPendingFilters compares them with the current fields, which lets the picker enable an apply button or skip a pointless reload. It compares values and does not track assignments, so setting brandId from "7" to "9" and back to "7" leaves nothing pending. discardPendingFilters copies the six applied values back, which suits a user who closes the panel without confirming. Before the first load the former returns false and the latter does nothing, since there is no list to compare with.

For the remembered set I use a small private data class, FilterValues, whose generated equality makes the comparison a single expression. A list of six strings would also compare correctly, but positions would then have to be matched by hand when the values go into the request or back into the fields. The class stays private, because callers only need the fields and the two functions.

One difference is visible to callers: code that sets a field and then calls loadData(false), expecting the new value to go out, no longer gets that once a load has been made. The comment on the fields already points to loadData(true) for this purpose, so the picker probably does it that way, but its filter handling should still be checked. The comment itself and the file header have to change too, because both say that the fields feed every load.

A test should record the arguments passed to mModule.list. It should refresh with brandId "7", set "9", load more and expect "7" with page 2, then refresh and expect "9" with page 1. It should also check that hasPendingFilters is true between the change and the refresh, and false after either a refresh or discardPendingFilters, and that discarding restores all six fields without a request. A last case should set a field, call loadData(false) first and expect that field's value in the request.

@@ -1,6 +1,7 @@
 /*
  * Backs a product picker for fittings with paging, filters and add-to-cart. loadData sends the
- * filter fields and a page number to the mall module. It posts a page to listValue and the filter
+ * filter fields and a page number to the mall module; a load-more repeats the filter values of the
+ * last refresh instead. It posts a page to listValue and the filter
  * choices to the three filter lists, and sends failures to errorValue. addCart posts its result to
  * addCartRes and, on success, calls getCartNum, which posts the cart count to cartNumValue.
  */
@@ -35,8 +36,10 @@
     private var pageNo = 1
 
     /**
-     * Filter values are read when the request is built, so a change only applies on the next
-     * loadData; call loadData(true) to restart from page 1.
+     * Filter values are read on a refresh, so a change only applies on the next loadData(true),
+     * which restarts from page 1. Until then the change is pending: a load-more goes on with the
+     * values of the last refresh, hasPendingFilters reports the change, and discardPendingFilters
+     * takes it back.
      */
     var categoryId = ""
     var brandId = ""
@@ -45,6 +48,12 @@
     var saleSort = "asc"
     var keyword = ""
 
+    /**
+     * Filter values the current list was requested with, or null before the first load. Like
+     * pageNo they are set when the request is made, so page and filters always belong together.
+     */
+    private var listFilters: FilterValues? = null
+
     override fun loadData(isPush: Boolean) {
         // A refresh (isPush) restarts at page 1; otherwise the next page is requested, e.g. 2
         // becomes 3.
@@ -52,16 +61,19 @@
         // Remembers the page this call asked for, so the callbacks can tell whether a later call
         // has moved pageNo since.
         val page = pageNo
-
+        // A load-more must continue the list it extends, so it ignores pending filter changes. Only
+        // a first call without a refresh has no earlier values and takes the current ones.
+        val filters = if (isPush) currentFilters() else listFilters ?: currentFilters()
+        listFilters = filters
 
         // The page size 20 sent here must match the 20 passed to noMoreData below.
         mModule.list(
-            categoryId,
-            brandId,
-            attributeId,
-            priceSort,
-            saleSort,
-            keyword,
+            filters.categoryId,
+            filters.brandId,
+            filters.attributeId,
+            filters.priceSort,
+            filters.saleSort,
+            filters.keyword,
             pageNo,
             20
         )
@@ -108,6 +120,33 @@
 
     }
 
+    /**
+     * Tells whether a filter value differs from those of the last refresh, i.e. whether there is
+     * anything to apply or to discard. Before the first load the answer is false.
+     */
+    fun hasPendingFilters(): Boolean {
+        val applied = listFilters ?: return false
+        return applied != currentFilters()
+    }
+
+    /**
+     * Puts the filter values of the last refresh back into the fields, e.g. when the user leaves
+     * the filter choice without applying it. Nothing is loaded.
+     */
+    fun discardPendingFilters() {
+        val applied = listFilters ?: return
+        categoryId = applied.categoryId
+        brandId = applied.brandId
+        attributeId = applied.attributeId
+        priceSort = applied.priceSort
+        saleSort = applied.saleSort
+        keyword = applied.keyword
+    }
+
+    private fun currentFilters(): FilterValues {
+        return FilterValues(categoryId, brandId, attributeId, priceSort, saleSort, keyword)
+    }
+
     override fun addCart(productId: String?, number: Int) {
         // A null productId is sent as an empty string.
         mModule.addCart(productId ?: "", number)
@@ -141,4 +180,16 @@
 
         })
     }
+
+    /**
+     * One set of filter values, as sent with a list request.
+     */
+    private data class FilterValues(
+        val categoryId: String,
+        val brandId: String,
+        val attributeId: String,
+        val priceSort: String,
+        val saleSort: String,
+        val keyword: String
+    )
 }
